The mylist map is tested only with at least two rooms kept. A user who has kept just one room opens the same map, and nothing checks what happens then. With a lone pin there is no spread of positions for the map to fit, so this is where a mistake in framing would most likely show. I want the map covered for a single kept room: its pin is there and in view, its card is in front, and tapping the card opens that room's detail. The checks for two kept rooms must stay as strict as they are.

The setup for the map is fixed to one situation. `openTheMapOfTwoKeptRooms` keeps the rooms 1000000000 and 1000000001 from an array written into its loop, opens the mylist, and taps over to the map. Nothing lets a test ask for a different set of rooms, so the smallest map a test can reach through it has two pins.

One kept room is an ordinary state for a user, and probably the first one anybody is in. It is also a special one for the map. Two rooms at different places give a box with some width and height to frame, while one room gives a box whose corners coincide. How the activity frames its pins is something I still have to check, but if it fits the camera to the bounds of the pins, the one-pin case is the degenerate input, and no check touches it.

The array is not the only thing that assumes two rooms. The first wait in the helper goes on until the text "大久保ハイツ2" is found and the map items reach the number kept. The second goes on until the card of that same name is shown and `getMarkerItemIds()` holds at least 2 entries. Shrinking the array alone would therefore leave both waits looking for something that never arrives.

Take only 1000000000, "新宿ハイツ1", as the example. Under the present waits, the name "大久保ハイツ2" never appears, so the first loop uses all of its 200 turns. The second does the same, because the card stays null and one marker is still less than 2. The helper then returns without complaint, having waited for nothing useful. With waits that follow the rooms passed in, the name looked for is "新宿ハイツ1" and the marker count to reach is 1, so both loops can stop as soon as that room is on the map.

So I make the helper take the rooms. `openTheMapOf` accepts any number of them, each an array of code and name, and reads the last name and the number of pins from its arguments. For the pair used today those come out as "大久保ハイツ2" and 2, which are exactly the values in the conditions now. The existing two-room setup keeps waiting for the same things in the same order.

I keep `openTheMapOfTwoKeptRooms` as a short method that passes the two rooms on. Other tests in this class probably open the map through it, and two rooms is the right setup for them, so there is no reason to disturb them. Copying the whole helper for one room would be the quick alternative, but then two sets of polling loops would have to be kept in step, and the loops are the delicate part.

The checks should be shared as well. The two-room test sorts the pinned codes, compares them with the expected lists, verifies that each marker lies inside the visible region, and then examines the intent that the card's tap starts. The single-room case needs every one of those. I move them into `assertPinnedInView` and `assertOpensDetail`, so that both cases are held to the same standard and cannot drift apart.

Nothing gets looser in the move. Given 1000000000 and 1000000001, `assertPinnedInView` builds [[1000000000], [1000000001]] and compares it with the sorted values, which is the same equality as today, so a missing pin, an extra pin or two rooms sharing one pin still fails. The loop over the markers with `contains` is unchanged. `assertOpensDetail` compares the class name with `RentPropertyDetailActivity` and the parcelled code with 1000000001, as now. For the single room the expected list is [[1000000000]].

The pinned codes are sorted but the expected ones are not, so the codes must be passed in ascending order. I could sort both sides, but with literal codes in the tests that adds machinery for no gain. Saying it in the comment on the helper is enough.

The new test opens the map with the first room only. It checks that the list is hidden, that the one pin is present and in view, that the first item in the carousel carries 1000000000, and that tapping the card opens that room's detail. The in-view check is the one I care about most, since a camera that is left elsewhere when the bounds have no extent would fail there. The carousel check pins that the card belongs to the room that was kept. Finding the card by "新宿ハイツ1" also exercises the wait on a name other than the one written in today.

Some limits are deliberate. The helper needs at least one room, because the last name is taken from index `rooms.length - 1`; an empty call fails at once with an index error. An empty mylist is a separate situation, with no card to wait for, and would need its own setup. The marker wait also still counts only the rooms passed in, as it counts 2 today, and leaves out anything a test kept beforehand; changing that would alter how long other tests wait.

The two rooms become constants, since their codes and names are now needed in the setup as well as in the checks, and a mistyped digit in one place would be a tiresome failure to trace. Each stays a pair of strings, the same shape that the keeping loop already reads with `room[0]` and `room[1]`, so the loop body needs no change. Only the test code is affected; if the single-room case turns up a fault in the map's framing, that fault is to be mended in the activity, not by relaxing the check.

@@ -44,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MylistMapTest {
 
+    /** Rooms that the server knows, each its code and its name. */
+    private static final String[] FIRST_ROOM = {"1000000000", "新宿ハイツ1"};
+    private static final String[] SECOND_ROOM = {"1000000001", "大久保ハイツ2"};
+
     @BeforeClass
     public static void startServer() {
         StandInApi.start();
@@ -54,10 +58,18 @@
         ScreenTests.closeAppData();
     }
 
-    /** The Mylist tab with two of the stand-in server's rooms kept (beside what the test kept before), switched to its map: its pins and cards are in. */
+    /** The Mylist tab with both rooms kept (beside what the test kept before), switched to its map: its pins and cards are in. */
     private static MylistActivity openTheMapOfTwoKeptRooms() throws InterruptedException {
-        // two rooms of the stand-in server kept as a list row's mylist button keeps them
-        for (String[] room : new String[][] {{"1000000000", "新宿ハイツ1"}, {"1000000001", "大久保ハイツ2"}}) {
+        return openTheMapOf(FIRST_ROOM, SECOND_ROOM);
+    }
+
+    /**
+     * The Mylist tab with the given rooms, one at least, kept (beside what the test kept before), switched to its map:
+     * as many pins as rooms and the last room's card are in.
+     */
+    private static MylistActivity openTheMapOf(String[]... rooms) throws InterruptedException {
+        // the rooms kept as a list row's mylist button keeps them
+        for (String[] room : rooms) {
             PropertyListResponseDto.Item item = new PropertyListResponseDto.Item();
             item.shubetsu = "040";
             item.bukkenCd = room[0];
@@ -68,15 +80,16 @@
         View screen = activity.getWindow().getDecorView();
         // the kept rooms listed and the server's answers for all that is kept in, then their pins and cards on the map
         int kept = MylistUtil.loadAllBookmarks(RuntimeEnvironment.getApplication()).size();
-        for (int i = 0; i < 200 && (ScreenTests.withText(screen, "大久保ハイツ2") == null || activity.viewModel.getMapItems().size() < kept); i++) {
+        String lastName = rooms[rooms.length - 1][1];
+        for (int i = 0; i < 200 && (ScreenTests.withText(screen, lastName) == null || activity.viewModel.getMapItems().size() < kept); i++) {
             ScreenTests.idle(1);
         }
         ScreenTests.tap(activity, "Map");
         View card = null;
-        for (int i = 0; i < 200 && (card == null || activity.binding.mapView.getMarkerItemIds().size() < 2); i++) {
+        for (int i = 0; i < 200 && (card == null || activity.binding.mapView.getMarkerItemIds().size() < rooms.length); i++) {
             ScreenTests.idle(1);
             ScreenTests.layout(screen);
-            card = ScreenTests.shown(screen, "大久保ハイツ2");
+            card = ScreenTests.shown(screen, lastName);
         }
         return activity;
     }
@@ -98,6 +111,28 @@
         return next;
     }
 
+    /** The map pins the rooms of these codes (given in ascending order) and no others, each by a pin of its own, all in view. */
+    private static void assertPinnedInView(MylistActivity activity, String... propertyCds) {
+        List<List<String>> expected = new ArrayList<>();
+        for (String propertyCd : propertyCds) {
+            expected.add(List.of(propertyCd));
+        }
+        List<List<String>> pinned = new ArrayList<>(activity.binding.mapView.getMarkerItemIds().values());
+        pinned.sort((a, b) -> a.get(0).compareTo(b.get(0)));
+        assertEquals(expected, pinned);
+        LatLngBounds shown = activity.binding.mapView.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
+        for (Marker pin : activity.binding.mapView.getMarkerItemIds().keySet()) {
+            assertTrue(shown.contains(pin.getPosition()));
+        }
+    }
+
+    /** A tap on the card opens the detail of the room of this code. */
+    private static void assertOpensDetail(MylistActivity activity, View card, String propertyCd) throws InterruptedException {
+        Intent next = openedByTap(activity, card);
+        assertEquals(RentPropertyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(propertyCd, ((RentDetailParamDto) next.getParcelableExtra(RentDetailParamDto.class.getCanonicalName())).getPropertyCd());
+    }
+
     @Test
     @Config(qualifiers = "+h1000dp")
     public void theMapCardPinsTheKeptRoomsAndACardOpensItsDetail() throws InterruptedException {
@@ -106,17 +141,8 @@
         View card = ScreenTests.shown(screen, "大久保ハイツ2");
 
         assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
-        List<List<String>> pinned = new ArrayList<>(activity.binding.mapView.getMarkerItemIds().values());
-        pinned.sort((a, b) -> a.get(0).compareTo(b.get(0)));
-        assertEquals(List.of(List.of("1000000000"), List.of("1000000001")), pinned);
-        LatLngBounds shown = activity.binding.mapView.getGoogleMap().getProjection().getVisibleRegion().latLngBounds;
-        for (Marker pin : activity.binding.mapView.getMarkerItemIds().keySet()) {
-            assertTrue(shown.contains(pin.getPosition()));
-        }
-
-        Intent next = openedByTap(activity, card);
-        assertEquals(RentPropertyDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1000000001", ((RentDetailParamDto) next.getParcelableExtra(RentDetailParamDto.class.getCanonicalName())).getPropertyCd());
+        assertPinnedInView(activity, FIRST_ROOM[0], SECOND_ROOM[0]);
+        assertOpensDetail(activity, card, SECOND_ROOM[0]);
 
         ScreenTests.tap(activity, "List");
         for (int i = 0; i < 100 && activity.binding.recyclerView.getVisibility() != View.VISIBLE; i++) {
@@ -124,6 +150,19 @@
         }
         assertEquals(View.VISIBLE, activity.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, activity.binding.mapView.getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "+h1000dp")
+    public void theMapOfASingleKeptRoomPinsItInViewAndItsCardOpensItsDetail() throws InterruptedException {
+        MylistActivity activity = openTheMapOf(FIRST_ROOM);
+        View card = ScreenTests.shown(activity.getWindow().getDecorView(), FIRST_ROOM[1]);
+
+        assertEquals(View.GONE, activity.binding.recyclerView.getVisibility());
+        // a lone pin spans no area for the map to fit, and is to be in view all the same
+        assertPinnedInView(activity, FIRST_ROOM[0]);
+        assertEquals(FIRST_ROOM[0], activity.binding.mapCarouselView.adapter.getItem(0).getPropertyCd());
+        assertOpensDetail(activity, card, FIRST_ROOM[0]);
     }
 
     /** A used condo kept as a list row's mylist button keeps it, beside the two rooms. */
